Two-container terms such as fractions, roots with an index, or above/below constructions give no way to exchange their two parts. If someone types the numerator and denominator the wrong way round, they have to cut and retype, or a caller has to juggle getCon and setCon with a temporary variable. That re-walks both subtrees to set parents they already have, and leaves the stored sizes describing the wrong content. The term itself should offer a swap of its two containers. It should also report when the swap would change nothing, so editors can skip relayout and undo bookkeeping.

DoubleContainerTerm keeps its two children in con1 and con2. Each is the head of a term list. Both start as EmptyTerm placeholders in the constructor. Next to them sit the measured sizes d1 and d2 and the offsets dx1, dy1, dx2, dy2, which subclasses fill in calcDim. mainIsTop decides whether con1 is the upper container. getUpper and getLower resolve that, and the cursor moves, ENTER handling and fromXY all go through those two methods or compare against the con fields directly.

Nothing in the class lets its two contents trade places. The only tools are setCon and getCon. Exchanging the contents from outside means reading both heads and then calling setCon(b, 0) followed by setCon(a, 1), with the first head held in a temporary. setCon calls setParentAll each time. Both subtrees already have this term as their parent, so that pass is wasted work. The sequence also leaves d1 still holding the size of the old con1 content while con1 now points at the other list. Until the next calcDim, fromXY would test the new con1 content against a box measured for something else.

Exchanging parts is a natural editing operation for every term built on this class. A fraction typed upside down, a root whose index and radicand were entered in the wrong fields, an above/below construction with the layers reversed: in each case the user wants "swap", not "retype". The class that owns both fields is the right place for it. It is the only code that knows con1 and con2 belong together with d1 and d2.

I want one public method that exchanges con1 with con2 and d1 with d2 in place. The dimensions travel with the content because d1 is documented as the dimension of container 1, and after the swap container 1 holds the other list. Keeping d1 glued to what con1 points at is the invariant that matters. The offsets dx1..dy2 do not move. They describe where the upper and lower slots sit in this term's frame, not what is in them. The next calcDim recomputes them anyway from the new sizes, just as it must after any setCon today. I do not call setParentAll. The parent pointers are already correct, and skipping the walk is part of why the method is worth having.

The method returns a boolean telling whether anything was exchanged. The case worth catching is both containers still being bare placeholders: each head an EmptyTerm with no next term behind it. Swapping two empty placeholders is observably a no-op. A caller that pushes undo entries or requests a relayout can use the false result to skip that work. I check next == null as well as instanceof EmptyTerm. A list head being an EmptyTerm does not by itself prove the list is empty, so checking only the head type would be too loose. If only one side is a placeholder, the swap is real: the content moves to the other slot and the placeholder to where it was. The method does the exchange and returns true.

I considered a variant that flips mainIsTop instead of moving content. It would avoid touching con1 and con2 entirely. But mainIsTop is fixed by the subclass constructor and probably drives how each calcDim lays out the two slots. For a power/index term or a root, flipping it would change which slot is drawn large and which small, not just which content is where. It would also alter getLowestMiddle and getHighestMiddle semantics for the term as a whole. Moving the content keeps the term's geometry and identity intact, and only the user's input changes places.

I also considered swapping only con1 and con2 and leaving d1 and d2 alone. That reproduces the staleness the getCon/setCon route has. fromXY tests d1.isIn against nx - x - dx1 and then delegates to con1.fromXY, so a mismatched d1 would send clicks into the wrong list until a relayout. Swapping the dims too costs two assignments and removes that window.

Cursor handling needs nothing special. The cursor in this program is a reference to a Term inside one of the lists. Those terms are not recreated, only re-hung under the other field. A cursor that was inside the numerator stays on the same term, which is now in the denominator slot. That is what a user who asked to swap would expect: their caret follows the text they were typing. cursorByDownFromChild and cursorByUpFromChild identify the child's container by comparing child.first() with getUpper() and getLower(). Those read the current con fields, so they classify correctly after the swap without change.

Here is a concrete case. Take a FracTerm built with mainIsTop true, where con1 holds the list for "a" and con2 holds the list for "b". Today getCon(0) returns the "a" list, getUpper returns it too, and up-navigation from the lower container lands in "a". After swapCons returns true, getCon(0) is the "b" list and getUpper returns "b". d1 is the size previously measured for "b", and d2 the size measured for "a". The offsets are untouched until calcDim runs. getLowestMiddle, which with mainIsTop true reads con2.getLowestMiddleAll() - dy2, now reads the middle of "a" in the lower slot.

For a fresh term whose two containers are still the constructor's EmptyTerm placeholders, with nothing behind either, swapCons returns false and leaves every field as it was. Today there is no such operation at all. The getCon/setCon dance would still run setParentAll over both placeholders and report nothing.

Beyond the method itself, the class's documentation has to stay true. The header comment explains what subclasses compute and how mainIsTop maps containers. It should now also say that the two contents can be exchanged without rebuilding them, and that layout must be recomputed afterwards. The field comment says both containers are never null unless setCon is given null. That remains correct, since swapping two non-null heads yields two non-null heads, but it should mention that swapping exchanges them along with their sizes so a reader does not assume d1 is tied to a slot.

No caller changes. getNCon, setCon, getCon, paint and fromXY keep their signatures and behaviour. Subclasses that override paint or fromXY, such as the root and fraction terms, go on reading the same fields. The new method is additive, and the generic two-container code in Term probably has a handle of this type through which an editor command can invoke it.

A test should pin down a few things. After a swap, getCon(0) and getCon(1) are exactly the previous getCon(1) and getCon(0), by identity. d1 and d2 are exchanged by identity too. The children's parent is still this term. The cursor term inside a moved list is unchanged. Two calls in a row restore the original state. A term with two bare placeholders returns false and is untouched. A term with one placeholder and one real list returns true and moves the placeholder.

@@ -2,7 +2,9 @@
  * Base for terms holding two child containers, such as AboveTerm. Subclasses compute d1, d2 and
  * the offsets dx1, dy1, dx2, dy2 in calcDim. paint and fromXY then reuse those offsets. mainIsTop
  * maps con1 and con2 to upper and lower, so cursor moves, ENTER behavior and hit testing work
- * regardless of which container is the main one.
+ * regardless of which container is the main one. swapCons exchanges the two contents in place, so
+ * a part typed into the wrong container can be moved without rebuilding it; like setCon it leaves
+ * the offsets to the next calcDim.
  */
 import java.awt.Graphics;
 
@@ -13,7 +15,8 @@
 abstract class DoubleContainerTerm extends Term {
     /**
      * Both containers start as EmptyTerm placeholders and are never null afterwards unless setCon
-     * is given null.
+     * is given null. swapCons exchanges them, and d1/d2 travel with them: d1 always describes
+     * whatever con1 currently holds.
      */
     Term    con1;               // container 1
     Term    con2;               // container 2
@@ -51,6 +54,33 @@
         // ignored.
         if      (nr==0) { con1 = con; con1.setParentAll(this); }
         else if (nr==1) { con2 = con; con2.setParentAll(this); }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // swapCons()
+    //   exchange the contents of both containers
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Exchanges con1 and con2 together with their measured dimensions d1 and d2. The children keep
+     * this term as parent, so no reparenting walk is needed. The offsets dx1..dy2 describe the
+     * slots, not their contents, and stay as they are until the next calcDim fits them to the
+     * swapped contents, just as after setCon. Terms inside the containers are not recreated, so a
+     * cursor inside one of them moves along with its content.
+     *
+     * Returns false and changes nothing if both containers are still bare placeholders, since
+     * swapping those would not be visible; otherwise returns true.
+     */
+    public boolean swapCons() {
+        if (con1 instanceof EmptyTerm && con1.next == null &&
+            con2 instanceof EmptyTerm && con2.next == null)
+            return false;                                   // nothing to exchange
+        Term t = con1;
+        con1   = con2;
+        con2   = t;
+        Dim d  = d1;                                        // sizes follow their contents
+        d1     = d2;
+        d2     = d;
+        return true;
     }
 
     // ---------------------------------------------------------------------------------------------
